The integration test's server handling can stall the build for a long time without saying why. If the Payara Micro child exits early, for instance because port 18080 is taken or the jar or WAR is missing, boot still polls for about five minutes and then reports only "did not start". If the server ignores the stop request, shutdown waits forever and the restart test hangs. A dead child should fail the boot at once, with its exit code and the end of the log. A stuck stop should be bounded, the process killed, and the stop reported as a failure.

Today `boot` starts the child with its output appended to `LOG` and loops up to 300 times. Each pass checks whether `readyLines()` has grown and whether GET schedule answers 200, then sleeps one second. An `IOException` is taken to mean the port is not open yet. Nothing in the loop asks whether the child is still running. When the process has already died, every pass sees no new ready line and so never sends the GET, and the loop runs its full course of about five minutes. It then fails with "the back end did not start, see" and the log path, which gives no hint of the cause.

Take port 18080 held by a server left over from an earlier run. The new child logs its bind error and exits with a non-zero code within seconds. The present loop keeps sleeping through all 300 passes. With the change, the first pass after the exit sees `server.isAlive()` false and fails with the exit code and the last lines of the log. The whole boot then costs a few seconds, not five minutes. A missing `target/payara-micro.jar` behaves the same way, since `java -jar` exits at once with an error.

I put the liveness check first in each pass, before the readiness test. If the child has died while something else still answers on the port, the boot must not go on to count that 200 as ours. A short race remains: the child can exit between the check and the HTTP call. The next pass then catches it, so the gap costs at most one more second. `exitValue()` is safe to call there, because `isAlive()` has just reported false.

The five-minute timeout stays as it is. A slow machine can really need that long, and the task is about a child that is gone, not one that is slow. Both failure messages now carry the end of the log. I do this with a small helper that returns at most the last 20 lines of `LOG`, or a short note when no log file exists yet. Twenty lines is enough to show a stack trace's head or a bind error without flooding the report. The helper reads the file the same way `logShows` and `readyLines` already do, so it adds no new failure mode for odd bytes in the log. It needs `java.util.List` for `Files.readAllLines`.

`shutdown` calls `server.destroy()`, then the unbounded `server.waitFor()`. The comment explains why that wait matters: the restart test calls `shutdown()` and `boot()` back to back on the same port and root folder. That reason still holds. But if the server ignores the termination request, or its shutdown hook blocks, the test run hangs with no timeout and no message. I bound the wait to 60 seconds with `waitFor(60, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If the wait runs out, the process is killed with `destroyForcibly()` and waited for again, so the port is free before any following boot.

After such a kill I fail the test rather than going on quietly. The restart test exists to show that rows stored before a normal stop come back after a reboot. A killed server says nothing about that, and letting the test pass after a kill would weaken the check. The explicit failure keeps the check as strict as before and only turns a hang into a report. When `shutdown` runs as the `@AfterAll` hook, the same failure shows up as a class-level error. The process is still gone by then, which is what matters for the next build.

I also considered `destroyForcibly` right away, in place of `destroy`. That would change what the restart test measures, because a graceful stop is what lets the server close its timers and database cleanly. So the polite stop stays first, and the forced one is only the fallback.

The class comment at the top says the boot waits until a new ready line appears and GET schedule answers 200. I extend it to say that a child which exits first fails the boot at once with the end of the log. Otherwise the comment would describe only half of the new behaviour. The comment above the loop gets the same note, and the comment in `shutdown` gains a sentence on the 60-second bound and the kill.

Edge cases: if the log file does not exist yet because the child died before writing anything, the tail helper returns a plain note instead of throwing. If the log is short, `Math.max(0, size - 20)` keeps the sublist bounds valid. A boot that does become ready runs exactly the path it runs today: it returns as soon as a new ready line exists and the GET answers 200. The HTTP helpers, the JSON checks and the ordering of the restart test stay as they are.

A failed start can be pinned down by hand. Occupy 18080 with another process and run the suite: the boot should fail within a couple of seconds and name the exit code. A server that ignores SIGTERM should make `restartStartsStoredAutostartSchedules` fail after about a minute, not hang. In a healthy environment every test should pass exactly as before, since none of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Starts Payara Micro as a child process with the packaged WAR on port 18080. It waits until the
- * log gains a new "ready in" line and GET schedule answers 200, then drives the schedule_entity
+ * log gains a new "ready in" line and GET schedule answers 200, and fails at once with the end of
+ * the log if the child exits first, then drives the schedule_entity
  * and schedule paths over HTTP, checking status codes, JSON text and log lines. All tests share
  * one server and database, so each uses its own schedule names. The restart test is ordered last
  * because it stops and reboots that shared server.
@@ -23,6 +24,8 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +59,14 @@
         server = new ProcessBuilder("java", "-jar", "target/payara-micro.jar", "--deploy", "target/backend.war",
                 "--rootDir", ROOT, "--port", "18080", "--nocluster")
                 .redirectErrorStream(true).redirectOutput(Redirect.appendTo(LOG.toFile())).start();
-        // Up to 300 one-second waits, about five minutes, before the boot is failed.
+        // Up to 300 one-second waits, about five minutes, before the boot is failed. A child that
+        // has already exited fails the boot at once, and is checked before the HTTP call so a 200
+        // from some other server on the port is never taken as ours.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("the back end exited with code " + server.exitValue() + " before it was ready, see " + LOG
+                        + "\n" + tail());
+            }
             try {
                 // The HTTP call is made only once a new ready line exists; an IOException means
                 // the port is not open yet.
@@ -69,7 +78,7 @@
             }
             Thread.sleep(1000);
         }
-        fail("the back end did not start, see " + LOG);
+        fail("the back end did not start, see " + LOG + "\n" + tail());
     }
 
     static long readyLines() throws IOException {
@@ -81,9 +90,26 @@
     @AfterAll
     static void shutdown() throws Exception {
         // waitFor holds until the process has exited, so a following boot does not start while the
-        // old server still runs.
+        // old server still runs. A server that ignores the stop for 60 seconds is killed, so the
+        // run cannot hang, and the stop is failed because a killed server proves no clean restart.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(60, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+            fail("the back end did not stop within 60 seconds and was killed, see " + LOG + "\n" + tail());
+        }
+    }
+
+    /**
+     * The last lines of the log, at most 20, so a failed boot or stop shows why without opening the
+     * file.
+     */
+    static String tail() throws IOException {
+        if (!Files.exists(LOG)) {
+            return "(no log written)";
+        }
+        List<String> lines = Files.readAllLines(LOG);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     static HttpResponse<String> call(String method, String path, String body) throws Exception {
